The filter chosen in the host activity does not last. When the list's view is created again, for example after the user comes back to it, the list loads without the date and status that were picked. A filter chosen while the list has no view is lost in the same way, and choosing one before the fragment is attached fails outright. The list should load with the last chosen filter for as long as the fragment exists. A choice made without a view should take effect when the view appears, and rows of the earlier filter should stop loading once the view is gone.

Besides the refresh in onResume, the fragment has two ways of asking for deliveries, and they do not know about each other. applyFilter passes the date and status straight to viewModel.loadDeliveries and keeps neither. onViewCreated calls viewModel.loadDeliveries() with no arguments each time it runs. The filter is therefore only as durable as the interval between applyFilter and the next onViewCreated.

A fragment can outlive its view. When it goes on the back stack, or when a pager discards the page, the view is destroyed and later onViewCreated runs again on the same instance. The comment there speaks of the first load, but the call is made for every new view. Whatever the user picked is replaced by an unfiltered request, while the host activity is probably still displaying the chosen date and status.

The opposite order fails too. If applyFilter arrives when the fragment is attached but has no view yet, it requests the filtered load, and the onViewCreated that follows immediately requests an unfiltered one. If it arrives before attachment, it is worse: viewModel is declared with by viewModels(), and resolving that delegate on a detached fragment throws an IllegalStateException. Whether the host really calls that early still has to be checked, but the listener method gives it no reason not to.

Take a date D and a status S. Today, applyFilter(D, S) with a view present leads to loadDeliveries(D, S), and after the view is recreated the next request is loadDeliveries(). With the choice remembered, that second request is loadDeliveries(D, S) again. For applyFilter(D, S) on an instance that is not attached yet, the present code throws at the viewModel access; the new code only stores the pair, and onViewCreated then requests loadDeliveries(D, S).

So the fragment has to remember the choice, and both paths have to load from that memory. I keep it in a nullable selectedFilter, where null means that nothing has been chosen. In that case the request must remain the argument-free loadDeliveries(), because I do not want to guess which date and status the view model uses when none are given. A single helper, loadSelectedDeliveries, makes this decision, so onViewCreated and applyFilter cannot drift apart again.

I hold the date and status in one small private class instead of two nullable properties. The two values always arrive together, and two separate properties would allow a state with a date but no status, which the helper would then have to interpret. With one object, the filter is either complete or absent.

The obvious alternative is to let the view model remember the filter, since it already receives it. That would cover the recreated view, but not a choice made before attachment, because the view model is exactly what cannot be reached then. It would also change what an argument-free loadDeliveries() means for any other caller. The fragment receives the choice and decides when to load, so it is the right owner.

applyFilter must then decide whether to load now or later, and I use view == null for that. It is true before the view is created and again after it is destroyed, which are the two periods in which the result cannot be shown. In both of them a later onViewCreated issues the request. Loading immediately without a view would only cause a request that onViewCreated repeats. With a view present, the filter still triggers a load at once, including when the same filter is chosen twice.

There is a related problem in how rows reach the adapter. The LiveData is observed with viewLifecycleOwner, but each emission launches submitData in the fragment's own lifecycleScope. When the view goes away, that coroutine survives and can keep feeding the adapter rows for the filter that was active then. If the user picks another filter in the meantime, the observer is gone, so nothing supersedes the old submission. Launching in viewLifecycleOwner.lifecycleScope ends it together with the view. The observer only runs while the view lifecycle is active, so reading viewLifecycleOwner inside it is safe.

That move does not empty the adapter, and I do not try to. Rows that it already holds may appear briefly in a new view until the new load delivers, and the LiveData may also replay its last value first. Submitting an empty page in between would probably make the empty-state text flash, which is worse than a short transition. The request itself now carries the right filter, so the list settles on the right rows.

The memory lasts as long as the fragment instance. If the activity is recreated, for example on rotation, the new instance starts with no choice and loads without arguments, as it does today. Saving the pair in the instance state would depend on whether FilterDate and FilterStatus can go into a Bundle, and on whether the host restores its own selection. Restoring the filter on one side only would create a new mismatch, so I leave that out. The file's opening comment should state this lifetime and the deferred load, because its present wording says only that filter changes reload the list.

Tests should pin the sequence of load requests with a fake or mocked view model. Without a choice, creating the view requests loadDeliveries() without arguments. After applyFilter(D, S), destroying and recreating the view requests D and S again. Calling applyFilter on an unattached fragment does not throw, and the first view then requests D and S. Two choices made without a view result in only the second being requested. One further test should destroy the view while a submission is active and check that its coroutine is cancelled.

@@ -2,8 +2,9 @@
  * Lists deliveries by feeding paged data from DeliveryMainViewModel into DeliveryListAdapter. It
  * switches between the list and an empty-state text based on the adapter's load state. A tap opens
  * the order detail screen. onViewCreated attaches the adapter, starts both observers and then
- * requests the first load. onResume refreshes the data, and filter changes from the host activity
- * reload it with a date and a status.
+ * requests a load. onResume refreshes the data. The date and status last chosen in the host activity
+ * are kept for as long as the fragment instance exists, and every new view loads with them. A filter
+ * change reloads the list at once while there is a view, and otherwise waits for onViewCreated.
  */
 package app.torlalin
 
@@ -32,6 +33,13 @@
     private val binding by createViewBinding(FragmentTorlaLinListBinding::bind)
 
     private val viewModel: DeliveryMainViewModel by viewModels()
+
+    /**
+     * The filter last chosen in the host activity, or null while none has been chosen. It is kept
+     * here because the host can choose a filter while the fragment has no view, and because every
+     * new view requests its own load.
+     */
+    private var selectedFilter: SelectedFilter? = null
 
     /**
      * The fragment is the adapter's click listener, and the adapter lives as long as the fragment,
@@ -64,8 +72,22 @@
         setupInitialState()
         setupRecyclerView()
         observeDeliveries()
-        // The first load is requested with no filter arguments, after both observers are in place.
-        viewModel.loadDeliveries()
+        // Every new view requests a load, after both observers are in place. It uses the filter
+        // chosen so far, which may have arrived before this view existed.
+        loadSelectedDeliveries()
+    }
+
+    /**
+     * Requests the deliveries for the chosen filter. While none has been chosen, the load is
+     * requested with no filter arguments.
+     */
+    private fun loadSelectedDeliveries() {
+        val filter = selectedFilter
+        if (filter == null) {
+            viewModel.loadDeliveries()
+        } else {
+            viewModel.loadDeliveries(filter.date, filter.status)
+        }
     }
 
     fun setupInitialState() {
@@ -99,8 +121,9 @@
         // handed to the adapter.
         viewModel.getDeliveries().observe(viewLifecycleOwner) {
             // submitData runs inside a coroutine, and each emission launches a new one.
-            lifecycleScope.launchWhenCreated {
-                // This runs in the fragment's own scope, not the view's.
+            viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+                // This runs in the view's scope, like the observer itself. The filter can change
+                // while there is no view, and rows of the earlier one must not keep arriving then.
                 adapter.submitData(it)
             }
         }
@@ -110,9 +133,25 @@
         date: FilterDate,
         status: FilterStatus,
     ) {
-        // A filter chosen in the host activity starts a new load with that date and status.
-        viewModel.loadDeliveries(date, status)
+        selectedFilter = SelectedFilter(date, status)
+
+        // Without a view there is nothing to show the result in, and before the fragment is
+        // attached the view model cannot be reached. onViewCreated requests the load later.
+        if (view == null) {
+            return
+        }
+
+        // With a view, the chosen filter starts a new load with that date and status.
+        loadSelectedDeliveries()
     }
+
+    /**
+     * A date and a status that were chosen together, so that neither is ever kept without the other.
+     */
+    private class SelectedFilter(
+        val date: FilterDate,
+        val status: FilterStatus,
+    )
 
     companion object
 }
